Favourites links drop their filter: stores/list/favorites/filter/hidesoldout/1 opens the plain favourites list, although the same filter works on stores/list. Favourites links should accept both the filter form and the search form and still open favourites.

Filter values are also read inconsistently. Search text in the filter form keeps its plus signs, while the short search form turns them into spaces. A negative store type in a bundle is passed on, while a link resets it to 0. Both search forms should give the same text, and both sources should accept the same store types. Other links must behave as they do now.

The favourites problem comes from a fixed position. parseStoresPath looks at segment 2, sets action to "storesfavorites" when that segment is "favorites", and then calls parseFilterSegments. That function also looks at segment 2 for its keyword, "search" or "filter". In a favourites link segment 2 is always "favorites", so neither keyword can match, and everything after it is ignored.

Take stores/list/favorites/filter/hidesoldout/1, which has six segments. Under the present lines the size check passes, because 6 is more than 3, but getLowerSegment(2) returns "favorites" and the when does nothing. The action is "storesfavorites" and the filter is never set. The user gets favourites with sold-out stores still in the list, and nothing tells them that part of the link was dropped.

The filter branch already seems meant for this case. It switches the action to "storesfilter" only if the action is "stores", so a favourites action would survive it. The missing piece is a way to tell parseFilterSegments where its keyword sits. I give it a start parameter and derive the size check, the keyword index and the first key index from it.

With start at 3, the same link passes the new size check, because 6 is more than start + 1, which is 4. The keyword at segment 3 is "filter", and the loop runs from index 4 until 5, so only "hidesoldout" is tested as a key, with "1" as its value. The action stays "storesfavorites" and showOnlyAvailable becomes true.

I considered removing "favorites" from the segments list before parsing the filter, so that the fixed indexes would fit again. That is shorter, but it changes stored state that the object keeps, and every later read of segments would then see a different path from the one in the link. Searching the whole path for the word "filter" is also tempting, but an id or a search text could match it by accident. An explicit index has neither problem.

The parameter defaults to 2, so a call without an argument keeps its present meaning, and only the favourites branch passes 3. With start at 2 the size check is again size <= 3 and the loop again begins at index 3. For stores/map/filter/hidesoldout/1, which has five segments, only index 3 runs, exactly as the present comment in the loop describes. That comment needs new wording, because the first index is no longer always 3.

The short search form needs one more adjustment. Its branch sets action to "storesfilter" unconditionally, which would turn stores/list/favorites/search/green+box into a search over all stores. I guard the assignment so that it is skipped when the action is "storesfavorites". I test for that one value rather than for "stores", because any other action that reaches this branch today is overwritten, and that should stay so.

The call to parseFilterSegments has to move inside the inner when in parseStoresPath, since the two cases now need different indexes. The favourites case still does not set view, so it keeps the "list" assigned at the top of the function, even for stores/map/favorites. The doc comment on parseStoresPath says that every branch reads filters from index 2, which becomes false, so it has to mention index 3 after favorites.

Search text is the second inconsistency. The short form replaces plus signs with spaces, but the "search" key inside the filter form assigns getSegment(i + 1) unchanged. Today stores/list/search/green+box gives "green box", while stores/list/filter/search/green+box gives "green+box", which probably matches no store. I put the replacement in one small function, getSearchText, and both forms call it. Case is still kept, because it reads getSegment and not getLowerSegment. The cost is that a literal plus can no longer be searched for in the filter form, which is already true of the short form.

Bundles should not get that replacement. Their search text comes from JSON, where a space can be written directly and a plus probably means a plus. So I leave the trimming of the bundle's search text as it is and keep the conversion on the path side only.

Store type is the third inconsistency. The path loop resets category to 0 when it is above 4 or below 0, whereas parseBundle only checks category > 4. A bundle with storetype "-1" therefore keeps category -1 today, although the same value in a link gives 0. One function, parseStoreType, now holds the rule for both: a number from 0 to 4 is kept and everything else becomes 0. An absent storetype is read as "0", and an empty one is not a number, so both still give 0. The nested checks and the try in parseBundle are then no longer needed.

Since the loop gets a new starting index and two of its cases change, I also build the filter with also and let the cases write to f directly. The present cases each wrap their work in filter?.let, only because filter is a nullable property. The keys and the order of the cases stay the same. I keep the one-step walk as well: an unknown segment is skipped without shifting the pairs after it, and jumping two indexes at a time would break that. The known drawback remains that a search text equal to a key name is itself tested as a key.

A favourites link that ends at the keyword, such as stores/list/favorites/filter, has four segments. With start at 3 the check is 4 <= 4, so the function returns and the link opens plain favourites as before. What does change for callers is that DeepLink, which builds its payload through parseUri, can now get a "storesfavorites" payload that carries a filter. The activity that reads the payload probably passes the filter on regardless of the action, but that still has to be checked.

Tests should pin down the favourites link with hidesoldout and the one with search, checking the action, the view and the filter fields together. They should also check that both search forms return "green box", and that stores/map/filter/hidesoldout/1 still gives "storesfilter" with view "map". For bundles, storetype values "-1", "5", "4" and an empty string should give 0, 0, 4 and 0. A bundle search text with a plus sign should come back with the plus intact.

@@ -67,6 +67,19 @@
     private fun getLowerSegment(i: Int) = getSegment(i).toLowerCase()
 
     /**
+     * Search text from a path segment, with '+' turned into spaces and case kept.
+     */
+    private fun getSearchText(i: Int) = getSegment(i).replace('+', ' ')
+
+    /**
+     * Store types outside 0..4 and non-numbers fall back to 0.
+     */
+    private fun parseStoreType(storeType: String): Int {
+        val category = storeType.toIntOrNull() ?: 0
+        return if (category in 0..4) category else 0
+    }
+
+    /**
      * settings/notifications sets view "notifications"; settings/email/X sets view "email" and
      * extra X lowercased, which DeepLinkActivity compares with "opt-in". A bare settings path only
      * sets the action.
@@ -110,17 +123,19 @@
     }
 
     /**
-     * Reads filters starting at segment 2 and needs at least four segments. For search, segment 3
-     * is the text with '+' turned into spaces and case kept, e.g. stores/list/search/green+box
-     * gives "green box".
-     */
-    private fun parseFilterSegments() {
-        segments?.let { if (it.size <= 3) return }
-        when (getLowerSegment(2)) {
+     * Reads the filter whose keyword, "search" or "filter", is at segment start, and needs at
+     * least one segment after it. For search that segment is the text, e.g.
+     * stores/list/search/green+box gives "green box".
+     */
+    private fun parseFilterSegments(start: Int = 2) {
+        segments?.let { if (it.size <= start + 1) return }
+        when (getLowerSegment(start)) {
             "search" -> {
-                action = "storesfilter"
+                if (action != "storesfavorites") {
+                    action = "storesfilter"
+                }
                 filter = StoreFilter(
-                    searchText = getSegment(3).replace(Regex("\\+"), " ")
+                    searchText = getSearchText(start + 1)
                 )
             }
             "filter" -> {
@@ -129,39 +144,24 @@
                 if (action == "stores") {
                     action = "storesfilter"
                 }
-                filter = StoreFilter()
-                segments?.let {
+                filter = StoreFilter().also { f ->
                     // Segments after "filter" come as key/value pairs
-                    for (i in 3 until it.size - 1) {
-                        // Each index from 3 to the second-to-last is tested as a key and the next
-                        // segment is read as its value; e.g. stores/map/filter/hidesoldout/1 has
-                        // five segments, so only i = 3 runs and showOnlyAvailable becomes true.
+                    for (i in start + 1 until (segments?.size ?: 0) - 1) {
+                        // Each index after "filter" up to the second-to-last is tested as a key and
+                        // the next segment is read as its value; e.g. stores/map/filter/hidesoldout/1
+                        // has five segments, so only i = 3 runs and showOnlyAvailable becomes true.
                         when (getLowerSegment(i)) {
-                            "hidesoldout" -> {
-                                filter?.let { f -> f.showOnlyAvailable = getLowerSegment(i + 1) == "1" }
-                            }
+                            "hidesoldout" -> f.showOnlyAvailable = getLowerSegment(i + 1) == "1"
                             "pickupfrom" -> {
-                                filter?.let { f ->
-                                    f.startHours = parseHours(getLowerSegment(i + 1))
-                                    f.startMinutes = parseMinutes(getLowerSegment(i + 1))
-                                }
+                                f.startHours = parseHours(getLowerSegment(i + 1))
+                                f.startMinutes = parseMinutes(getLowerSegment(i + 1))
                             }
                             "pickupto" -> {
-                                filter?.let { f ->
-                                    f.endHours = parseHours(getLowerSegment(i + 1))
-                                    f.endMinutes = parseMinutes(getLowerSegment(i + 1))
-                                }
+                                f.endHours = parseHours(getLowerSegment(i + 1))
+                                f.endMinutes = parseMinutes(getLowerSegment(i + 1))
                             }
-                            "storetype" -> {
-                                filter?.let { f ->
-                                    f.category = getLowerSegment(i + 1).toIntOrNull() ?: 0
-                                    // Store types outside 0..4 and non-numbers fall back to 0.
-                                    if (f.category > 4 || f.category < 0) {
-                                        f.category = 0
-                                    }
-                                }
-                            }
-                            "search" -> filter?.let { f -> f.searchText = getSegment(i + 1) }
+                            "storetype" -> f.category = parseStoreType(getLowerSegment(i + 1))
+                            "search" -> f.searchText = getSearchText(i + 1)
                         }
                     }
                 }
@@ -172,7 +172,7 @@
     /**
      * stores/map sets view "map", stores/list/favorites sets action "storesfavorites" with view
      * "list", and stores/details/ID sets "storesdetails" keeping the id's case; every branch then
-     * reads filter segments from index 2.
+     * reads filter segments, from index 3 after favorites and from index 2 otherwise.
      */
     private fun parseStoresPath() {
         action = "stores"
@@ -180,13 +180,16 @@
         when (getLowerSegment(1)) {
             "list", "map" -> {
                 when (getLowerSegment(2)) {
-                    "favorites" -> action = "storesfavorites"
+                    "favorites" -> {
+                        action = "storesfavorites"
+                        parseFilterSegments(3)
+                    }
                     else -> {
                         action = "stores"
                         view = getLowerSegment(1)
-                    }
-                }
-                parseFilterSegments()
+                        parseFilterSegments()
+                    }
+                }
             }
             "details" -> {
                 segments?.let { if (it.size > 2) {
@@ -215,21 +218,7 @@
             val showOnlyAvailable = filterData.optString("hidesoldout", "0") == "1"
             val pickupFromStr = filterData.optString("pickupfrom", "00:00")
             val pickupToStr = filterData.optString("pickupto", "24:00")
-            var category = 0
-
-            if (filterData.has("storetype")) {
-                if (filterData.getString("storetype").isNotEmpty()) {
-                    category = try {
-                        (filterData.getString("storetype").toInt())
-                    } catch (e: Throwable) {
-                        0
-                    }
-                }
-            }
-
-            if (category > 4) {
-                category = 0
-            }
+            val category = parseStoreType(filterData.optString("storetype", "0"))
 
             var searchText = ""
             try {
